On the refuel progress screen, the title and the image for each refuel state are chosen by two separate branch blocks with other UI code between them. Anyone adding or changing a state has to find both blocks and keep them consistent by hand. Please keep the title and image of a state together in a single place, without changing what the screen shows for any state.

The column currently evaluates `state.value` in two `when` expressions over the same three `RefuelState` entries. The first produces `titleState` for the title `Text`, and the second produces `imageState` for the `Image`. They answer one question, namely what the screen shows in this state, but the `Text` call separates them. The comment above the first one has to send the reader to "an image below" for the other half. The compiler catches a missing branch in either expression, but it cannot catch a title and an image that no longer belong together, and that is easy to overlook when the two are chosen apart.

I want one exhaustive `when` that returns both resources. A small private class, `RefuelStateContent`, holds `titleRes` and `imageRes`, and a private function `contentFor` maps a `RefuelState` to it. The composable then calls `contentFor(state.value)` once and reads the two properties where it draws. I considered returning a `Pair<Int, Int>`, but both values are plain `Int` resource ids, so swapping them would compile and only fail when the resource is loaded. Named properties and named arguments make that mistake visible. Two extension properties on `RefuelState` would tidy the composable as well, but they would still leave two parallel `when` expressions.

The page-view mapping stays in `analytics`. Including the page in the same class is tempting, but that function receives the `State` object and reads its value when the effect launches, as its comment says. Choosing the page during composition would alter that timing, and this change should only reorganise how the visible content is selected. The `LaunchedEffect` keyed on `state.value` therefore stays as it is.

For `RefuelState.PAYMENT`, the present lines give `R.string.payment_process` from the first `when` and `R.drawable.im_payment_process_green` from the second. With the new lines, `contentFor` returns one object whose `titleRes` and `imageRes` hold those same two ids. For `RefuelState.CHECK`, the pair is `R.string.check_process` and `R.drawable.im_check` both before and after. The function is not composable and only selects constants, so calling it on each recomposition costs one small allocation, and I see no reason to wrap it in `remember`. It still reads `state.value` inside the column, so a new state triggers recomposition as it does today.

The exhaustiveness comment has to move with the `when` and be reworded, because the title and the image now sit in the same branch while the page remains in `analytics`. The new declarations are private, so the fragment that constructs `CashBoxPaymentProcessScreen` and calls `draw()` is unaffected. A useful test would be a Compose UI test that feeds each of the three states through the view model and checks the displayed title. The images share one content description, so checking them probably needs a screenshot comparison.

@@ -73,31 +73,18 @@
         LaunchedEffect(state.value) {
             analytics(state, analytics)
         }
-        // The when is used as a value without an else branch, so it must stay exhaustive. A new
-        // RefuelState entry will not compile until it gets a title here, an image below and a page
-        // in analytics.
-        val titleState = when (state.value) {
-            RefuelState.PAYMENT -> R.string.payment_process
-            RefuelState.REFUEL -> R.string.refuel_process
-            RefuelState.CHECK -> R.string.check_process
-        }
+        val content = contentFor(state.value)
 
         Text(
-            text = stringResource(titleState),
+            text = stringResource(content.titleRes),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 24.dp.dpToSp(),
             lineHeight = 32.dp.dpToSp(),
             style = paymentTitleStyle
         )
 
-        val imageState = when (state.value) {
-            RefuelState.PAYMENT -> R.drawable.im_payment_process_green
-            RefuelState.REFUEL -> R.drawable.im_refuel_process
-            RefuelState.CHECK -> R.drawable.im_check
-        }
-
         Image(
-            painter = painterResource(imageState),
+            painter = painterResource(content.imageRes),
             contentDescription = "image description",
             modifier = Modifier.padding(top = 24.dp),
             contentScale = ContentScale.None
@@ -137,6 +124,27 @@
     )
 }
 
+/** The title and image resources shown for one refuel state. */
+private class RefuelStateContent(val titleRes: Int, val imageRes: Int)
+
+// The when is used as a value without an else branch, so it must stay exhaustive. A new
+// RefuelState entry will not compile until it gets a title and an image here and a page in
+// analytics.
+private fun contentFor(refuelState: RefuelState) = when (refuelState) {
+    RefuelState.PAYMENT -> RefuelStateContent(
+        titleRes = R.string.payment_process,
+        imageRes = R.drawable.im_payment_process_green
+    )
+    RefuelState.REFUEL -> RefuelStateContent(
+        titleRes = R.string.refuel_process,
+        imageRes = R.drawable.im_refuel_process
+    )
+    RefuelState.CHECK -> RefuelStateContent(
+        titleRes = R.string.check_process,
+        imageRes = R.drawable.im_check
+    )
+}
+
 /**
  * Maps each state to one page-view event. It reads the value at the time the effect launches,
  * which matches the key that started the effect.
